When a movie tile's poster cannot be loaded, the tile just stays blank, so a failed load looks the same as a slow one. A category image that fails to resolve disappears without any trace. A failed poster should be recognisable on the tile, and either failure should leave a warning in the log that says which movie it belongs to, so that bad records can be found.

The poster request in `bind` is only `load(movie.getPoster())` followed by `into(itemView.movie_iv)`. It gives Glide no error drawable, so after a failure the image view has nothing to show, which is also how it looks while the load is still running. The category image has a similar gap: the `catch (e: Exception)` branch clears `cativ` and never uses `e`. Clearing is right for a recycled view, but the cause is lost.

For the poster I set an error drawable through `RequestOptions.errorOf`, using the platform's `android.R.drawable.ic_menu_report_image`, so no new resource is needed. Glide also falls back to the error drawable when the model is null and no fallback drawable is set, so a record without a poster gets the same marker. That alone would not say which record is at fault. Glide probably writes its own warning, but it describes the model it was asked to load, which says little when that model is null. A `RequestListener` lets me report the failure together with `movie_id` and `title`. Its `onLoadFailed` must return false, because returning true would tell Glide that the failure is handled and the error drawable would not appear. `onResourceReady` also returns false, so successful posters are still displayed by Glide as now.

Both failures go through one small private function, so the two warnings have the same form. I keep the broad `Exception` catch around `getCatRes`, since I would have to check what it can throw before narrowing it, and one bad category should not stop the tile from binding. The comment above that block says the failure is swallowed, so it has to change too. `MovieVHP_` extends this class, and neither the signature of `bind` nor the set of Epoxy attributes changes, so the subclass is unaffected.

Take a movie with ID 42 and title Heat whose poster address cannot be reached. Under the present lines `movie_iv` ends up empty and this code reports nothing. Under the new lines it shows the report icon, and the log has "No poster image for movie 42 (Heat)" with the Glide exception attached. If `getCatRes` throws for the same movie, `cativ` is cleared in both versions, but now "No category image for movie 42 (Heat)" is logged with the exception.

A tile that is bound again while scrolling can log the same warning again. I accept that, because remembering which movies were already reported would add state to a model that only renders a tile and handles its presses. A test should pin down that a failing category still leaves `cativ` cleared and produces one warning per bind. It should also check that a failed or null poster ends with the error drawable in `movie_iv`, and that a successful load shows the poster and logs nothing.

@@ -7,6 +7,8 @@
  */
 package com.app.appa3c1907454ba.utils.favs_epoxy
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -20,6 +22,11 @@
 import com.norvotia.msa.core.extensions.mDBtoMApi
 import com.norvotia.msa.download.Fetcher
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 abstract class MovieVHP : EpoxyModelWithHolder<HolderMovie>() {
 
@@ -33,9 +40,29 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var movie: MovieDB
 
+    private fun warnImageFailure(image: String, e: Exception?) {
+        Log.w("MovieVHP", "No $image image for movie ${movie.movie_id} (${movie.title})", e)
+    }
+
     override fun bind(itemView: HolderMovie) {
         Glide.with(itemView.movie_iv)
             .load(movie.getPoster())
+            // Also shown when the poster is null, since no separate fallback is set.
+            .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    warnImageFailure("poster", e)
+                    // Returning false lets Glide go on to show the error drawable.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(itemView.movie_iv)
         itemView.movie_name.text = movie.title
         // A percentage of 0 or less becomes null, and the bar is then made INVISIBLE, so it keeps
@@ -54,11 +81,12 @@
             itemView.movie_rate.text = it
             itemView.movie_rate.visibility = View.VISIBLE
         } ?: run { itemView.movie_rate.visibility = View.GONE }
-        // Any failure resolving the category image is swallowed and the image is cleared, so the
+        // Any failure resolving the category image is logged and the image is cleared, so the
         // recycled view shows no stale category.
         try {
             itemView.cativ.setImageResource(movie.getCatRes())
         } catch (e: Exception) {
+            warnImageFailure("category", e)
             itemView.cativ.setImageDrawable(null)
         }
         itemView.movie_iv.setOnLongClickListener {
